Several hero audio cards share one player, but a card's look can drift from what that player is doing. Starting a second card can leave the first with its stop icon and rotating image. A card bound while its audio is already playing gets the stop icon, but no rotation or countdown. Binding an idle card also resets the room volume while another card is still audible. Each card should follow the player until its own audio is over, including while loading and when its view is reused, and binding should leave the room volume alone.

The card learns about the shared player in two ways. setData and the click listener compare currentUrl and state once, at that moment. After that, everything depends on the OnPlayerStateListener that updateAudioStatus registers when playback starts. Nothing checks later whether the player still holds this card's audio, and that gap is behind most of the mismatches.

The clearest case is two cards. Tapping the second one calls setOnPlayerStateListener with a new listener before resetMedia runs, so the first card's onCompletion is probably never called for the interruption. The code that restores its icons and clears its rotation sits in the stop branch of updateAudioStatus, and nothing takes the first card there. The rotation has repeatCount -1, so it does not end by itself either.

The tick in initTimerInterval does not help, because it asks only whether the player is playing, not what it is playing. Take card A with a.mp3 and audio_duration 15, interrupted by card B with b.mp3. If no tick of A falls into B's loading time, A goes on counting with B's position: at 2000 ms into b.mp3 it shows 15000 minus 2000, so 13000 ms. If a tick does fall there, A's label returns to 15000 ms, but the icon and the rotation stay as they were.

Binding has the opposite gap. When setData finds its audio already playing, it calls updateAudioStatus(true, false), which only switches the two icons. The rotation and the countdown start from onPrepare, and that callback has already happened. A fresh view bound to A when a.mp3 is at 4000 ms therefore shows a stop icon, a still image and 15000 ms.

The room volume suffers from the same mixing of concerns. The stop branch ends with roomVolumeProcessing(0), and setData uses that branch simply to draw an idle card. Binding an idle card with its own audio_url while another card plays therefore undoes the roomVolumeProcessing(1) from the other card's onPrepare.

I want to separate how a stopped card looks from the event of playback ending. showStopped sets the icons, clears the rotation and cancels the timer, and it touches neither the player nor the volume. The stop branch of updateAudioStatus calls it and then calls roomVolumeProcessing(0), so completion, error and a stop click still reset the volume. setData, detaching and the tick call showStopped directly.

The tick is the right place to follow the player. The obvious alternative is to have setData register a listener of its own, but the existing code replaces the listener on every start, which suggests that the player keeps only one. Binding a second view to the same audio would then take the completion callback away from the view that started it. A timer per card lets any number of views observe the player without competing for that slot.

Each tick then has three outcomes. If the player holds this card's audio and is playing, the card makes sure that it is rotating and updates the countdown. If the player holds other audio, or if this card was rotating and playback is no longer running, showStopped runs. If the audio is this card's, is not playing yet and no rotation has begun, the tick does nothing, because the audio is still loading.

That last outcome matters because the timer now starts together with the playing icons, not only from onPrepare. Otherwise a card interrupted while loading would keep its stop icon, having neither a timer nor a listener. The isHeroRotating flag separates audio that is loading from audio that has ended. I prefer it to checking the image's animation property, since image loading could probably set an animation on the same view.

With the same values, A leaves the playing look at its first tick after B takes the player, nominally within 800 ms, and its label shows 15000 ms again. The volume is not touched at that point, since B needs it. The view bound at 4000 ms starts rotating at its first tick, and if that tick comes at 4800 ms, the label shows 10200 ms. Until then it shows the full length, a short delay that I accept to keep all following in one place.

Reused views need care in onPrepare. The callback belongs to the card that was tapped, but the view may hold another card by the time loading finishes. I compare the current audio_url with the one that was started, and only a match gets the playing look and the rotation. roomVolumeProcessing(1) runs in either case, because the audio does start. If the player is still playing when the same card is bound again, its rotation is not restarted, since startPlayHeroAnim returns early while the flag is set.

updateAudioStatus returns early when audio_url is null, so a view reused for a card without audio can keep the previous card's rotation today. showStopped does not look at the card, so such a view is reset at once on binding. Starting playback also calls showStopped first. Otherwise, tapping back to a card before it has noticed the interruption would leave an old rotation in place, and the next tick would mistake loading for the end of playback.

Two assumptions still have to be checked. resetMedia should record currentUrl as soon as it is called, because a late update would show the stopped look during slow loading until onPrepare corrects it. Nothing else should rely on binding an idle card to reset the volume; that would be a strange dependency, but the call disappears from that path. When detaching, the player and volume are still reset only if currentUrl matches this card, and the icons now return to the stopped look as well.

Tests should pin down the cases where a card loses or joins playback. One starts A, then B, and expects A to be stopped after a tick with no roomVolumeProcessing(0) call; it should be repeated with A interrupted before onPrepare. Another binds a view during playback and expects rotation and a falling label, then the stopped look at the end. A third binds an idle card while another plays and expects no volume call, and a last one lets loading outlast several ticks and expects the stop icon to remain.

@@ -3,10 +3,11 @@
  * play/stop icon and a voice image. It plays the card's audio_url through the shared
  * SingleMediaPlayerUtils singleton. setData and the click listener work out the card's state by
  * comparing the singleton's currentUrl and state with the card's URL, so a reused view matches
- * whatever is already playing. updateAudioStatus is the single place that switches icons. On start
- * it registers a listener and calls resetMedia; onPrepare then starts a rotation, an 800 ms
- * countdown and roomVolumeProcessing(1). Completion, error or a stop click clear the animation and
- * timer and call roomVolumeProcessing(0).
+ * whatever is already playing. updateAudioStatus and showStopped switch the icons. On start a
+ * listener is registered and resetMedia called; onPrepare then starts a rotation and calls
+ * roomVolumeProcessing(1). While a card looks playing, an 800 ms timer updates the countdown and
+ * stops the look once the player has moved on. Completion, error or a stop click clear the
+ * animation and timer and call roomVolumeProcessing(0).
  */
 package com.brarofen.chatroom.views
 
@@ -58,6 +59,11 @@
     private var ivPlayHero: ImageView? = null
     private var mRxTimerUtil: RxTimerUtil? = null
 
+    /**
+     * Lets a tick tell audio that has ended (true) from audio that is still loading (false).
+     */
+    private var isHeroRotating = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -96,19 +102,11 @@
         duration = (cardInfo?.audio_duration ?: 0L) * 1000
         tvAudioDuration?.text = TimeUtils.timeStamp2Date(duration)
 
-        // The isEmpty check stops a null currentUrl from matching a card whose audio_url is also
-        // null.
-        if (!TextUtils.isEmpty(SingleMediaPlayerUtils.getInstance().currentUrl)
-            && SingleMediaPlayerUtils.getInstance().currentUrl == cardInfo?.audio_url
-        ) {
-            //是当前播放的
-            if (SingleMediaPlayerUtils.getInstance().state) {//播放中
-                updateAudioStatus(true, false)
-            } else {
-                updateAudioStatus(false, false)
-            }
+        // Binding leaves the room volume alone, because another card may be playing.
+        if (isCurrentMedia() && SingleMediaPlayerUtils.getInstance().state) {//播放中
+            updateAudioStatus(true, false)
         } else {
-            updateAudioStatus(false, false)
+            showStopped()
         }
     }
 
@@ -116,8 +114,7 @@
         // Toggle rules: same URL and playing → stop; same URL and not playing → call resetMedia
         // again; other URL → start only if this card has audio. Otherwise the click is ignored.
         setOnClickListener {
-            if (!TextUtils.isEmpty(SingleMediaPlayerUtils.getInstance().currentUrl)
-                && SingleMediaPlayerUtils.getInstance().currentUrl == cardInfo?.audio_url) {
+            if (isCurrentMedia()) {
                 //是当前播放的
                 if (SingleMediaPlayerUtils.getInstance().state) {
                     updateAudioStatus(false, true)
@@ -135,7 +132,8 @@
 
     /**
      * start picks the playing or stopped look; needInvoMedia says whether the shared player is
-     * also driven or only the icons change.
+     * also driven or only this card. A stop here means that playback is over, so it also resets
+     * the room volume.
      */
     private fun updateAudioStatus(start: Boolean, needInvoMedia: Boolean) {
         cardInfo?.apply {
@@ -144,12 +142,19 @@
             }
             if (start) {
                 if (needInvoMedia) {
-                    // The listener is replaced on every start. The icons switch at once, but the
-                    // rotation, the timer and the raised room volume wait for onPrepare.
+                    // Clears a rotation left from an earlier run, which a tick would take for
+                    // playback that has ended.
+                    showStopped()
+                    // The listener is replaced on every start. The icons and the timer start at
+                    // once, but the rotation and the raised room volume wait for onPrepare.
                     SingleMediaPlayerUtils.getInstance()
                         .setOnPlayerStateListener(object : SingleMediaPlayerUtils.OnPlayerStateListener {
                             override fun onPrepare(mediaPlayer: MediaPlayer) {
-                                startPlayHeroAnim()
+                                // The view may have been bound to another card while loading.
+                                if (cardInfo?.audio_url == audio_url) {
+                                    updateAudioStatus(true, false)
+                                    startPlayHeroAnim()
+                                }
                                 AudioHelper.getInstance().roomVolumeProcessing(1)
                             }
 
@@ -169,30 +174,49 @@
                 }
                 ivTeamAudioPlay?.setImageResource(R.drawable.room_ic_team_audio_stop)
                 giftIv?.setImageResource(R.drawable.room_gif_team_audio_voice)
+                initTimerInterval()
             } else {
                 if (needInvoMedia) {
                     SingleMediaPlayerUtils.getInstance().stopMediaAndCallback()
                 }
-                ivTeamAudioPlay?.setImageResource(R.drawable.room_ic_team_audio_play)
-                giftIv?.setImageResource(R.drawable.room_ic_team_audio_voice_stop)
-                // fillAfter keeps the rotated frame, so the animation is cancelled and then
-                // cleared to return the hero image to its unrotated pose.
-                ivPlayHero?.animation?.cancel()
-                ivPlayHero?.clearAnimation()
-                cancelTimer()
-
-                // Runs on every stop path, including setData binding a card that is not playing
-                // (when audio_url is non-null).
+                showStopped()
                 AudioHelper.getInstance().roomVolumeProcessing(0)
             }
         }
     }
 
     /**
-     * Reached only from onPrepare, so rotation and countdown begin once the media is prepared.
+     * True when the shared player holds this card's audio. The isEmpty check stops a null
+     * currentUrl from matching a card whose audio_url is also null.
+     */
+    private fun isCurrentMedia(): Boolean {
+        val currentUrl = SingleMediaPlayerUtils.getInstance().currentUrl
+        return !TextUtils.isEmpty(currentUrl) && currentUrl == cardInfo?.audio_url
+    }
+
+    /**
+     * Changes only this card; the player and the room volume are left alone.
+     */
+    private fun showStopped() {
+        ivTeamAudioPlay?.setImageResource(R.drawable.room_ic_team_audio_play)
+        giftIv?.setImageResource(R.drawable.room_ic_team_audio_voice_stop)
+        // fillAfter keeps the rotated frame, so the animation is cancelled and then
+        // cleared to return the hero image to its unrotated pose.
+        ivPlayHero?.animation?.cancel()
+        ivPlayHero?.clearAnimation()
+        isHeroRotating = false
+        cancelTimer()
+    }
+
+    /**
+     * Reached from onPrepare and from every tick that finds this card's audio playing; a rotation
+     * that is already running is not restarted.
      */
     private fun startPlayHeroAnim(){
-        initTimerInterval()
+        if (isHeroRotating) {
+            return
+        }
+        isHeroRotating = true
         ivPlayHero?.run {
             // One full turn every 4000 ms around the image centre, linear and repeating without
             // end.
@@ -219,8 +243,10 @@
         mRxTimerUtil?.interval(800, object : RxTimerUtil.IRxNext {
             override fun doNext(number: Long) {
                 // Each tick shows duration minus position, e.g. 15000 − 4000 → 11000 ms. Once the
-                // player is not playing, the timer cancels itself and shows the full length again.
-                if (SingleMediaPlayerUtils.getMediaPlayer().isPlaying) {
+                // player holds other audio, or playback that had begun is over, the card returns to
+                // the stopped look, which cancels the timer. Audio still loading is waited for.
+                if (isCurrentMedia() && SingleMediaPlayerUtils.getMediaPlayer().isPlaying) {
+                    startPlayHeroAnim()
                     if (0L == duration) {
                         duration = SingleMediaPlayerUtils.getMediaPlayer().duration.toLong()
                     }
@@ -230,9 +256,8 @@
                     tvAudioDuration?.text =
                         TimeUtils.timeStamp2Date(duration - currentPosition)
 
-                } else {
-                    mRxTimerUtil?.cancel()
-                    tvAudioDuration?.text = TimeUtils.timeStamp2Date(duration)
+                } else if (isHeroRotating || !isCurrentMedia()) {
+                    showStopped()
                 }
             }
         })
@@ -253,12 +278,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        ivPlayHero?.animation?.cancel()
-        ivPlayHero?.clearAnimation()
-        cancelTimer()
-        if (!TextUtils.isEmpty(SingleMediaPlayerUtils.getInstance().currentUrl)
-            && SingleMediaPlayerUtils.getInstance().currentUrl == cardInfo?.audio_url
-        ) {
+        showStopped()
+        if (isCurrentMedia()) {
             SingleMediaPlayerUtils.getInstance().stopMediaAndCallback()
             AudioHelper.getInstance().roomVolumeProcessing(0)
         }
